The blood-pressure detail page can only show the record it was built with. Every value, the diagnosis text and the background are filled once in the constructor, so showing a different measurement means inflating and attaching a whole new page. I want callers to be able to hand the existing page another record through a public `setJkBp` method and have everything on screen follow it: numbers, diagnosis, capture time and place, and the background colour. A record whose analysis matches none of the three categories must not keep the previous record's background. It should fall back to the layout's own background.

Right now the constructor stores the JkBp, inflates the layout and calls initElement. That one method does two separate jobs. It looks up the views and sets up the title and the top menu, and it also writes the record's pcp, pdp, heart rate, diagnosis, capture time and capture place into those views. It also calls setBackground with the setting-based analysis. Nothing can run the data half again, so the only way to show a different record is to build a new page.

The need comes from that coupling. The activity builds the page with `new HealthyBpDetailPage(this, jkbp)` and passes `getView()` to setContentView. Switching to another measurement would mean a new inflation and a new content view, and the title setup through JEREHCommBasicTools.setPageTitle would run again. A page that can take a new record and repaint itself is the natural next step.

My plan is to split initElement where the data starts. Everything up to the top-menu background, plus the two setCompoundDrawablePadding calls on catTimeText and catPlaceText, stays as one-time setup, because those calls only style the labels. The value lines move into a private fillData. initElement ends by calling it, so construction behaves exactly as before. A public setJkBp stores the new record and calls fillData. A small getJkBp lets callers ask which record is on screen.

I considered having setJkBp call initPages again. The code itself suggests that route, since initPages is public. It would inflate a new root, though, and the view the activity already attached would be left behind and never updated. Reusing the found views is the only way the attached page changes.

The real trap is setBackground. Its switch handles only the normal, high and low list drawable ids, and any other id falls through with no effect. At construction that is fine, because the layout still has its inflated background, and the comment says exactly that. Once a record can be replaced, "no effect" means the previous record's background stays. Suppose the first record is analysed as high and the second returns some other id. Today a reused page would keep jk_jiankangjianceheigth behind the second record's numbers. To avoid that, I capture `healthbpMainLayout.getBackground()` right after the layout is found and keep it in a Drawable field. A default branch in the switch then puts it back with setBackgroundDrawable. setBackgroundDrawable suits the CUPCAKE target this class is annotated with. If the layout had no background, the stored value is null and restoring null clears it, which still matches the inflated state. The new field needs an import of android.graphics.drawable.Drawable. The setBackground comment has to change from "keeps the background it was inflated with" to "is given back".

Some comments also need fixing. The header comment says values are filled once and nothing refreshes them, which stops being true, so it should mention setJkBp. The constructor comment says initElement reads the record right away. That still holds, because initElement calls fillData, so it can stay. setJkBp gets the same warning as the constructor: a null record fails, because fillData dereferences it at once. I am not adding a null guard, so the behaviour matches construction.

Take an example. A page built for a record whose analysis returns common_list_normal_btn_press shows jk_jiankangjiance_nomal, today and after the change. If setJkBp is then given a record analysed as common_list_low_btn_press, the new version replaces all six texts and switches the background to jk_jiankangjiancelower. If a third record's analysis returns an id outside the three cases, the new default branch restores the captured inflated drawable instead of leaving the low background in place. The capture-place text still uses the "暂无数据" placeholder when the address is missing, because that call moves into fillData unchanged.

A test should build the page with one record, call setJkBp with a second one, and check that textPcp, textPdp, textRate, textDiagnosis, catTime and catPlace hold the second record's values. It should also check that the view returned by getView is the same instance as before. A second case should go from a high record to one whose analysis matches no case and assert that the layout background is the one captured at inflation. The activity needs no change, because the constructor and getView behave as they do today.

@@ -3,12 +3,14 @@
  * then inflates the layout. initElement fills the views from the record: pcp, pdp, heart rate, a
  * combined diagnosis text, capture time and capture place. setBackground picks the page background
  * from the category that JEREHHealthyAnalysisTools.analysisBpBySetting returns for the pcp and pdp
- * values. All values are filled once, at construction, and nothing here refreshes them later.
+ * values. All values are filled at construction; setJkBp hands the page another record and fills
+ * every value and the background again from it, reusing the views that are already attached.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 	private RelativeLayout healthbpMainLayout;
 	private UITextView leftbtn;
 	private JkBp jkbp;
+	private Drawable defaultBackground;
 
 	/**
 	 * The record has to be stored before initPages runs, because initElement reads it right away;
@@ -65,6 +68,7 @@
 		catPlace = (TextView)view.findViewById(R.id.catPlace);
 		healthbpMainLayout = (RelativeLayout) view
 				.findViewById(R.id.healthbpMainLayout);
+		defaultBackground = healthbpMainLayout.getBackground();
 		leftbtn = (UITextView) view.findViewById(R.id.leftBtn);
 		leftbtn.setText("监测详情");
 		JEREHCommBasicTools.setPageTitle(ctx, leftbtn, 2);
@@ -75,6 +79,16 @@
 		// shows through.
 		lay.setBackgroundResource(0);
 		
+		((TextView)view.findViewById(R.id.catTimeText)).setCompoundDrawablePadding(20);
+		((TextView)view.findViewById(R.id.catPlaceText)).setCompoundDrawablePadding(20);
+		this.fillData();
+	}
+
+	/**
+	 * Fills every value and the page background from jkbp. It runs once at construction and
+	 * again whenever setJkBp hands the page another record.
+	 */
+	private void fillData() {
 		viewPcp.setText(JEREHCommStrTools.getFormatStr(jkbp.getPcp()));
 		viewPdp.setText(JEREHCommStrTools.getFormatStr(jkbp.getPdp()));
 		viewRate.setText(JEREHCommStrTools.getFormatStr(jkbp.getHeartRate()));
@@ -86,8 +100,6 @@
 		// is for reference only.
 		diagnosis.setText(JEREHHealthyAnalysisTools.analysisBpByDoctor(ctx, jkbp.getPcp(), jkbp.getPdp())+"\n根据个人设定您的血压监测结果为："+JEREHHealthyAnalysisTools.analysisBpBySetting(ctx, jkbp.getPcp(), jkbp.getPdp()).getMeaage()+"   本标准仅供参考");
 		catTime.setText(JEREHCommDateTools.getFormatDate("yyyy-MM-dd HH:mm", jkbp.getCatDate()));
-		((TextView)view.findViewById(R.id.catTimeText)).setCompoundDrawablePadding(20);
-		((TextView)view.findViewById(R.id.catPlaceText)).setCompoundDrawablePadding(20);
 		// The second argument supplies the placeholder text ("no data") shown for the capture
 		// address.
 		catPlace.setText(JEREHCommStrTools.getFormatStr(jkbp.getCatAddress(),"暂无数据"));
@@ -96,8 +108,8 @@
 	}
 	/**
 	 * Maps the list button drawable id in the analysis result to one of three page backgrounds:
-	 * normal, high or low. Any other id matches no case, so the layout keeps the background it was
-	 * inflated with.
+	 * normal, high or low. Any other id falls to the default case, which gives the layout back the
+	 * background it was inflated with, so a replaced record never keeps the previous one's colour.
 	 */
 	private void setBackground(HealthyInfo healthinfo) {
 		switch (healthinfo.getListBigBtnId()) {
@@ -109,9 +121,25 @@
 			break;	
 		case R.drawable.common_list_low_btn_press:
 			healthbpMainLayout.setBackgroundResource(R.drawable.jk_jiankangjiancelower);
+			break;
+		default:
+			healthbpMainLayout.setBackgroundDrawable(defaultBackground);
 			break;	
 		}
 		
+	}
+
+	/**
+	 * Shows another record on this page without inflating the layout again. As in the
+	 * constructor, the record must not be null, because fillData reads it right away.
+	 */
+	public void setJkBp(JkBp jkbp) {
+		this.jkbp = jkbp;
+		this.fillData();
+	}
+
+	public JkBp getJkBp() {
+		return this.jkbp;
 	}
 
 	public View getView() {
